When a home-screen widget header comes up blank or partly drawn, nothing records what it was composed from. The header is built from a captured bitmap, the dayIds and appWidgetId keys, and a list of days at a given width. None of these is reported: not a missing or recycled bitmap, not an empty or absent day list, not an unusable width, and not when a recomposition is skipped. The header should leave diagnostic messages under its own log tag. Warnings should cover inputs that are clearly wrong, with quieter detail available on demand. Rendering must not change.

The header lambda does three things each time it runs unskipped. It wraps `this.bitmap` in a `t3.d` image provider and draws it. It builds a modifier carrying the `dayIds`, `appWidgetId` and `configAgain` keys and hands `EmptyStateComposables.rowComposable` to `c4.b_2.a`. Finally it emits the day list through `DayListContent2` with `days`, `widgetWidth`, `dayIds` and `appWidgetId`. When `(intValue & 11) == 2` and `$composer.B()` is true, it only calls `$composer.e()` and none of the three steps run. Nothing along any of these paths says what happened, so a widget that renders wrong gives no clue whether the bitmap, the keys or the list input was at fault.

Several inputs can be wrong without the lambda noticing. The bitmap is taken as is and passed to `new t3.d(mResBitmap)`, with no check for null or for having been recycled. The day list lives in a `Ref.ObjectRef`, so `days.element` can be null or empty by the time the lambda runs. `widgetWidth` is an int that becomes each entry's width, and nothing checks that it is positive. `dayIds` is attached as a key both here and, per the comment above the modifier, on each list entry, so an empty value spreads to everything the header produces. These are the facts that matter when a widget looks broken, and the file is the only place that sees all of them together.

I want logging that stays quiet in normal use and speaks when something is off. So there are two tiers. Clearly suspicious states are logged unconditionally: `Log.w` for a null or recycled bitmap, a null day list, a non-positive width, or missing `dayIds`, and `Log.i` for an empty day list, which is a legitimate but notable state. Routine detail goes through `Log.d` and `Log.v` behind `Log.isLoggable(TAG, ...)`. That detail covers the bitmap size, the attached keys, the day count and width, and the skipped-recomposition path. This lambda runs on every recomposition, so string building for routine messages should not happen unless someone has turned the tag up. The tag is a private static constant, "WidgetHeader", well under the platform's tag length limit. `android.util.Log` is part of the platform the file already builds against, so it needs only an import.

Two small private helpers keep the messages safe to build. `describeBitmap` returns "null", "recycled" or "WxH". It never dereferences a null bitmap, and it only asks for dimensions after confirming the bitmap is not recycled. `dayCount` returns the size of `days.element`, or -1 when `days` or its element is null. That lets the list diagnostics tell "absent" apart from "empty" without a second null check at the call site. Both are private, so no name other code relies on is touched. The public fields, the constructor signature, and the `invoke` contract stay exactly as they are. That keeps the caller that builds `WidgetHeader(bmp, dayIds, appWidgetId, Ref.ObjectRef..., 40)` compiling and behaving as today.

One alternative is to fix bad inputs as well as report them. That would mean skipping the image when the bitmap is null, or substituting an empty list. I reject it for this task. It changes what gets rendered and what the image provider receives, and the goal here is to see what is happening, not to alter it. The new code only reads state and writes log lines. Every call into `t3.q_2.a`, `c4.b_2.a` and `x3.h_2.a` keeps its arguments and its order. Another option is a single summary line at the end of `invoke`. But a failure inside the image or element step would then leave no trace. So each message sits just before the step it describes.

Placement follows the three steps. The skip branch gets a verbose line before `$composer.e()`, so someone chasing a stale widget can tell the header was not recomposed. The bitmap check sits right after `mResBitmap` is read and before the provider is created. The key diagnostics sit just before `EmptyStateComposables.instance` is fetched, after the modifier is built. The list diagnostics sit before the existing comment about the list being emitted last. That comment stays true, since the list is still emitted after the image and the keyed element.

As an example, take appWidgetId 7 with a null bitmap. Today the lambda goes straight to `new t3.d(null)` and leaves no record. With the new lines, it first logs a warning: "Header bitmap for appWidgetId=7 is null; image may fail to render". Then it proceeds exactly as before. With a healthy 320x80 bitmap and debug logging enabled for the tag, it logs "Rendering header for appWidgetId=7 with bitmap 320x80". With debug off, it says nothing about the bitmap.

A second example uses the value the existing caller passes. Take widgetWidth 40, dayIds "1,2" and a `days` ref whose element is an empty list. Today the list is built with no message. Now `dayCount()` returns 0, so an info line reads "Day list for appWidgetId=7 is empty (dayIds=1,2)". The width check stays silent because 40 is positive. With debug on, "Building day list: count=0, widgetWidth=40" follows. If the element were null, `dayCount()` would give -1 and the message would be a warning saying the list is null. A width of 0 would add "Non-positive widgetWidth=0 for appWidgetId=7".

Edge cases are mostly about not making things worse. `describeBitmap` must not throw on a recycled bitmap, so it returns before asking for dimensions. The `dayIds` check handles both null and the empty string, and the debug line concatenates `dayIds` safely even when it is null. `configAgain` is logged as the literal true, matching the fixed `Boolean.TRUE` in the modifier, so the log cannot drift from what is attached unless both are changed. Logging happens on whatever thread composes the widget. `Log` is thread-safe, and no state is written.

A test should pin down that rendering is unchanged and that the warnings fire. Composing with a null bitmap, a null list element, an empty list, a non-positive width and an empty `dayIds` should each emit the matching warning or info line under the "WidgetHeader" tag. The same three composable calls should be made with the same arguments as before. The helpers are worth covering directly too: `describeBitmap` for null, recycled and normal bitmaps, and `dayCount` for a null ref, a null element, and a populated list.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.example.simpledays.database.entity.Day;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WidgetHeader extends Lambda implements Function2 {
+    private static final String TAG = "WidgetHeader";
+
     public final Bitmap bitmap;
     public final String dayIds;
     public final int appWidgetId;
@@ -40,6 +43,23 @@
         this.widgetWidth = widgetWidth;
     }
 
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private int dayCount() {
+        if (days == null || days.element == null) {
+            return -1;
+        }
+        return days.element.size();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         f0.h_2 $composer = (f0.h_2) p0;
@@ -48,9 +68,19 @@
         // If the change bits masked with 11 equal 2 and B() returns true, only e() is called and
         // none of the three steps run.
         if ((intValue & 11) == 2 && $composer.B()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping header recomposition for appWidgetId=" + appWidgetId);
+            }
             $composer.e();
         } else {
             Bitmap mResBitmap = this.bitmap;
+            if (mResBitmap == null || mResBitmap.isRecycled()) {
+                Log.w(TAG, "Header bitmap for appWidgetId=" + appWidgetId + " is "
+                        + describeBitmap(mResBitmap) + "; image may fail to render");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendering header for appWidgetId=" + appWidgetId
+                        + " with bitmap " + describeBitmap(mResBitmap));
+            }
 
             t3.d imageProvider = new t3.d(mResBitmap);
             t3.n_2.a_2 companion = t3.n_2.a_2.b;
@@ -71,6 +101,15 @@
                     ),
                     s5.b_2.c(0));
 
+            if (dayIds == null || dayIds.isEmpty()) {
+                Log.w(TAG, "Missing dayIds key for appWidgetId=" + appWidgetId
+                        + "; header and entries will carry no day ids");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching keys dayIds=" + dayIds + ", appWidgetId=" + appWidgetId
+                        + ", configAgain=true");
+            }
+
             EmptyStateComposables composables = EmptyStateComposables.instance;
 
             c4.b_2.a(
@@ -80,6 +119,21 @@
                     $composer,
                     384,
                     2);
+
+            int count = dayCount();
+            if (count < 0) {
+                Log.w(TAG, "Day list for appWidgetId=" + appWidgetId + " is null");
+            } else if (count == 0) {
+                Log.i(TAG, "Day list for appWidgetId=" + appWidgetId + " is empty (dayIds="
+                        + dayIds + ")");
+            }
+            if (widgetWidth <= 0) {
+                Log.w(TAG, "Non-positive widgetWidth=" + widgetWidth + " for appWidgetId="
+                        + appWidgetId);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building day list: count=" + count + ", widgetWidth=" + widgetWidth);
+            }
 
             // The list is emitted last, after the image and the keyed element, and receives the
             // same dayIds and appWidgetId so every entry can attach them too.
